The lyrical videos screen only ever lists the videos of the first category. When the user scrolls to the end, the same videos are reshuffled and appended again, so the list becomes 20, then 40 copies of the same few items. Worse, with an empty category list the screen crashes before anything is shown. Scrolling to the end should instead bring in the videos of the following categories, one category at a time, with no video listed twice. The list should stop growing once every category has been shown, and an empty category list should simply leave the video list empty.

Today `loadData` sets up the horizontal category strip and then makes one `Methods.firebaseParticle` call. That call uses `LaunchScreenActivity.listLyricalCategory.get(0).getName()` as the node name. Each child snapshot becomes a `VideoDetails` and goes into `list`. In `onDataLoaded` the dialog closes, a vertical layout manager is created, `list` is shuffled once, and the adapter and a `ContinueScrollRecyclerView` listener are attached. The load-more callback shuffles `list` and calls `list.addAll(list)`, then posts `notifyDataSetChanged`. No other category is ever fetched for this list, so "load more" only repeats what is already there.

The repeat is easy to see with numbers. Say the first category has 10 videos and the second has 8. On open the user sees 10. After one load-more there are 20, and every video appears twice. After the next there are 40, each video four times. The second category's 8 videos never reach this list at all; the user can only get at them through the strip, which opens a separate screen. Because the whole list is reshuffled before it is doubled, the items the user already scrolled past also change order under them. A row that was at position 3 may hold a different video after the refresh.

The empty case is a crash. If the category fetch finishes with nothing in `listLyricalCategory`, `onDataLoaded` still sets the loaded flag and calls `loadData`. The `get(0)` then throws an IndexOutOfBoundsException. The same happens on a later visit, because the flag is static and `loadData` runs at once.

What I want is pagination by category. The first category loads behind the progress dialog as now. Each time the scroll listener reports the end, the next category in `listLyricalCategory` is fetched and its videos are appended. When the index runs past the last category, load-more does nothing. The empty case then falls out naturally: there is no next category, so nothing is fetched and nothing is indexed.

I considered keeping the reshuffle-and-double behaviour and only adding new categories before it. I rejected that because it keeps producing duplicates once the categories run out. I also considered fetching every category up front in `loadData` and feeding the list from memory. That means one request per category before the user has scrolled at all. It would also keep the progress dialog up for the whole batch, so fetching lazily fits the existing load-more hook better.

The fetch moves into its own method, `loadNextCategoryVideos(boolean showProgress)`. It keeps the position of the next category to fetch in a field, `nextCategoryIndex`, and a busy flag, `isLoadingVideos`. The busy flag matters because the scroll listener can fire again while a request is still running. Without it, two requests for the same index, or for two categories out of order, could be in flight at once. The method returns early when it is busy or when `hasMoreCategories()` is false. Otherwise it takes the raw category name at the index, just as the current code uses the raw name of category 0, and advances the index. It then calls `firebaseParticle` with a listener that collects snapshots into a local `batch` list rather than straight into `list`. The dialog is shown only when `showProgress` is true. That is the first call from `loadData`; load-more passes false so scrolling is not interrupted by a modal dialog.

Appending goes through a helper that shuffles only the batch, so each category's videos still come in a new order on every visit. It then adds to `list` only videos whose `videoUrl` is not yet in a `HashSet` of URLs already shown, and returns how many it added. Items already on screen never move. This keeps the click handler correct: it reads `list.get(position)`, and an appended list keeps earlier positions stable where the old reshuffle did not. I use `videoUrl` as the identity because it is what the preview screen plays. A video filed under two categories would otherwise appear twice in one scroll, which is the very thing this change is meant to end.

There is one subtle edge. If a whole category adds nothing, the list does not grow, because the category is either empty or every video is already listed. A scroll listener of this kind probably waits for the item count to grow before it reports the end again, so the user would be stuck with no further load-more. So when the count is zero and more categories remain, `onDataLoaded` clears the busy flag and immediately asks for the next category with the same `showProgress` value. On the first load that briefly reopens the dialog for the next category, which is acceptable.

The adapter, layout manager and scroll listener are still built in `onDataLoaded`, but only once: on the first callback, when `lyricalVideoAdapterset` is still null. Later callbacks only post `notifyDataSetChanged`, as the current load-more does. I keep `notifyDataSetChanged` rather than range inserts. The adapter receives a "Facebook" argument and may lay out extra rows, so an item-range notification based on indexes into `list` could disagree with its own positions. The post still runs after the current scroll callback returns, as the existing comment explains. If the first category yields nothing and no other categories remain, the adapter is still built over the empty list. The screen then ends up in the same state it would reach with real data.

The new load-more body is a single call, `loadNextCategoryVideos(false)`. The guard lives inside that method, so the listener needs no bookkeeping of its own. The `currentPage` argument stays unused, as it is today.

Several comments become false and need mending. The class header says the list holds videos "from the first category" and that scrolling "reshuffles and grows the list". The javadoc on `list` says it is "doubled on each load-more". The comment above the video fetch says videos are only loaded for the first category. The click-handler note refers to the "current shuffled order", and the load-more comment describes 10 videos becoming 20, then 40. I rewrite each to describe per-category appending. `java.util.HashSet` is the only new import. Everything else used is already in the file: `Methods.progressDialogShow`, `progressDialogClose`, `firebaseParticle`, `Collections.shuffle` and the existing adapter and listener types.

Nothing other code relies on changes. `loadData` stays public with the same signature. The activity is still started with a plain intent from the dashboard, and the test still opens it by class. The extras sent to the preview and list screens stay the same: `category`, `name`, `videoUrl` and `webmUrl`, with only names unescaped. The database nodes read stay the same too: `CategoryList` and each category's raw name, with the same child fields. The static category cache and its loaded flag are untouched, and so are the interstitial ad and `onPause`.

With the earlier example, the new behaviour is this. The first category's 10 videos show on open. Say 2 of the second category's 8 share a `videoUrl` with the first. One load-more then brings the list to 16, and the 6 new rows come after the existing 10 without moving them. A further load-more finds no categories left and leaves 16. With an empty category list the screen opens with an empty video list and no exception, instead of crashing on `get(0)`.

A test through the existing harness should pin down three things. First, opening with no categories does not throw. Second, after loading two categories that share a video, `list` holds each `videoUrl` once. Third, items present before a load-more keep their positions afterwards. A check that a category contributing nothing still leads to the next category being requested would cover the stall case.

@@ -1,10 +1,12 @@
 /*
- * Shows lyrical video categories in a horizontal strip and, under it, a shuffled vertical list of
- * videos from the first category, both read through Methods.firebaseParticle. Categories are
+ * Shows lyrical video categories in a horizontal strip and, under it, a vertical list of videos
+ * that starts with the first category, both read through Methods.firebaseParticle. Categories are
  * cached in static fields of LaunchScreenActivity: when they are not loaded yet they are fetched
  * first and loadData runs in the completion callback, otherwise loadData runs at once. Tapping a
  * category opens its list screen, tapping a video opens its preview, and scrolling to the end
- * reshuffles and grows the list. An interstitial ad is requested on creation and shown once it
+ * appends the videos of the next category, each category shuffled on its own and without videos
+ * already listed, until every category has been shown. An interstitial ad is requested on
+ * creation and shown once it
  * loads, and downloads are cancelled on pause.
  */
 package com.zendetor.photovideomaker.LayriclSpectrum;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class LyricalVideoActivity extends AppCompatActivity {
     private Activity activity;
@@ -46,9 +49,22 @@
     private RecyclerView rvCategory, rvVideoData;
     private CategoryAdapter categoryAdapter;
     /**
-     * Videos of the first category, filled by the fetch in loadData and doubled on each load-more.
+     * Videos shown in the vertical list. The first category fills it on open and each load-more
+     * appends the next category, so items already listed keep their positions.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * Video URLs already in list, so a video filed under several categories is listed only once.
+     */
+    private HashSet<String> shownVideoUrls = new HashSet<>();
+    /**
+     * Position in LaunchScreenActivity.listLyricalCategory of the next category to fetch.
+     */
+    private int nextCategoryIndex = 0;
+    /**
+     * True while a category fetch is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingVideos = false;
     private LyricalVideoAdapterset lyricalVideoAdapterset;
 
     @Override
@@ -159,10 +175,27 @@
                 });
         rvCategory.setAdapter(categoryAdapter);
 
-        Methods.progressDialogShow(activity);
-        // Videos are only loaded for the first category, using its raw name as the node name, the
-        // same way CategoryList is used for the categories.
-        Methods.firebaseParticle(activity, LaunchScreenActivity.listLyricalCategory.get(0).getName(), new Methods.FirebaseListener() {
+        // The first category is fetched behind the progress dialog; the others are fetched one at
+        // a time as the user scrolls to the end of the list.
+        loadNextCategoryVideos(true);
+    }
+
+    /**
+     * Fetches the videos of the next category not shown yet and appends them to list. Does
+     * nothing while a fetch is running or once every category has been fetched.
+     */
+    private void loadNextCategoryVideos(final boolean showProgress) {
+        if (isLoadingVideos || !hasMoreCategories())
+            return;
+        isLoadingVideos = true;
+        // Videos use the raw category name as the node name, the same way CategoryList is used
+        // for the categories.
+        String categoryName = LaunchScreenActivity.listLyricalCategory.get(nextCategoryIndex).getName();
+        nextCategoryIndex++;
+        final ArrayList<VideoDetails> batch = new ArrayList<>();
+        if (showProgress)
+            Methods.progressDialogShow(activity);
+        Methods.firebaseParticle(activity, categoryName, new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
                 VideoDetails videoDetails = new VideoDetails();
@@ -170,24 +203,38 @@
                 videoDetails.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 videoDetails.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
                 videoDetails.setWebmUrl(dataSnapshot.child("webmUrl").getValue().toString());
-                list.add(videoDetails);
+                batch.add(videoDetails);
             }
 
             @Override
             public void onDataLoaded() {
-                Methods.progressDialogClose();
+                if (showProgress)
+                    Methods.progressDialogClose();
+                isLoadingVideos = false;
+                int added = appendVideos(batch);
+                if (added == 0 && hasMoreCategories()) {
+                    // A category that adds nothing leaves the list the same length, so no further
+                    // scroll event would come; move straight on to the next category.
+                    loadNextCategoryVideos(showProgress);
+                    return;
+                }
+                if (lyricalVideoAdapterset != null) {
+                    // The refresh is posted rather than called directly, so it runs after the
+                    // current scroll callback returns.
+                    rvVideoData.post(lyricalVideoAdapterset::notifyDataSetChanged);
+                    return;
+                }
+                // The list is built once, on the first category that arrives.
                 linearLayoutManager2 = new LinearLayoutManager(activity);
                 rvVideoData.setLayoutManager(linearLayoutManager2);
-                // Shuffled before the adapter is built, so each visit lists the videos in a new
-                // order.
-                Collections.shuffle(list);
                 lyricalVideoAdapterset = new LyricalVideoAdapterset(activity, list, "Facebook",
                         new LyricalVideoAdapterset.CustomItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
                                 Intent intent = new Intent(activity, LyricalVideoPreviewActivity.class);
                                 // Only the name is unescaped; both URLs are passed on unchanged.
-                                // The position indexes list in its current shuffled order.
+                                // The position indexes list; later categories are only
+                                // appended, so earlier positions stay valid.
                                 intent.putExtra("name", list.get(position).getName().replaceAll("%20"," "));
                                 intent.putExtra("videoUrl", list.get(position).getVideoUrl());
                                 intent.putExtra("webmUrl", list.get(position).getWebmUrl());
@@ -200,19 +247,35 @@
                 rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(linearLayoutManager2) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // Each load-more reshuffles and appends the list to itself, so 10 videos
-                        // become 20, then 40; no new data is fetched.
-                        Collections.shuffle(list);
-                        list.addAll(list);
-                        // The refresh is posted rather than called directly, so it runs after the
-                        // current scroll callback returns.
-                        rvVideoData.post(lyricalVideoAdapterset::notifyDataSetChanged);
+                        // Each load-more appends the next category; once every category has
+                        // been shown the list stops growing.
+                        loadNextCategoryVideos(false);
                     }
                 });
 
 
             }
         });
+    }
+
+    private boolean hasMoreCategories() {
+        return nextCategoryIndex < LaunchScreenActivity.listLyricalCategory.size();
+    }
+
+    /**
+     * Shuffles one category's videos and appends those whose videoUrl is not listed yet,
+     * returning how many were appended. Items already in list keep their positions.
+     */
+    private int appendVideos(ArrayList<VideoDetails> batch) {
+        Collections.shuffle(batch);
+        int added = 0;
+        for (VideoDetails videoDetails : batch) {
+            if (shownVideoUrls.add(videoDetails.getVideoUrl())) {
+                list.add(videoDetails);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
